Comparing two combined contexts is only reliable when the leftmost context of the chain is a single element. If that context is empty, or is itself made of several elements, `equals` can throw a `ClassCastException`. It can also call two contexts different although they hold the same elements. Equality between combined contexts should depend only on the elements they hold, never on how the left end is built, and it should never throw for a valid context. Contexts that compare equal must also have equal hash codes. Contexts of other types stay unequal, as today.

The constructor of `CombinedContext` takes `left: CoroutineContext`, so the type allows any context at the left end of the chain. The comparison code is narrower than that. When `equals` reaches a `next` that is not a `CombinedContext`, it returns `other.contains(next as Element)`, which assumes that the leftmost context is exactly one element. `size()` makes the same assumption by starting at 2, which means one for the node's own element and one for whatever stands to the left of the last node.

Two ordinary kinds of context break that assumption. `EmptyCoroutineContext` is a `CoroutineContext` but not an `Element`, and it holds nothing. A context produced by the standard `plus` operator can be a composite of the standard library's own type, which is neither this class nor an `Element`, and it holds two or more elements. Whether callers build such chains today still has to be checked, but the constructor accepts both and `equals` should cope with both.

Take an element A and two separate instances of `CombinedContext(EmptyCoroutineContext, A)`. At present both sizes are 2, so the size check passes, and A is found in the other context. Then `next` is `EmptyCoroutineContext`, and the cast throws `ClassCastException`. With the new code `size()` starts at 1 and folding the empty context adds nothing, so both sizes are 1. A matches, the empty left end has nothing left to check, and the result is true.

The second example fails silently. With distinct keys and no interceptor among the elements, compare `CombinedContext(A + B, C)` with `CombinedContext(CombinedContext(A, B), C)`. The present `size()` gives 2 for the first and 3 for the second, so `equals` returns false although both hold A, B and C. Under the new code the first counts 1 for C plus 2 from folding `A + B`. The second counts 2 for its two nodes plus 1 for the element A. Both are 3, every element is found, and the result is true. Comparing two separate instances of the first shape is worse today, because the sizes agree at 2 and the cast then throws.

The root cause is that nodes are being counted where elements are meant. The right question to ask of the left end is which elements it holds, and `fold` answers that for every `CoroutineContext`. An empty context returns the initial value, a single element applies the operation once, and a composite applies it once per element. I therefore fold over the leftmost context in both places, once to finish the count and once to check that each element is present. The check goes into a small private helper, `containsAll`, next to `contains`, so that `equals` still reads as one walk along the chain.

A smaller fix would be a safe cast that returns false when the left end is not an `Element`. That stops the exception, but two separately built contexts with an empty left end would then be unequal, which is simply wrong. Special cases for `EmptyCoroutineContext` alone would also leave the composite case broken. Rejecting such contexts in the constructor would break callers that legitimately pass them, so I do not want that either.

I could replace both loops with a fold over the whole chain, which would be shorter. I keep the loops because the one in `equals` returns at the first node whose element does not match, and because the walk from newest to oldest is not what is wrong. Only the step at the left end needs to change. Inside `containsAll` the fold does visit every element of the leftmost context, but the `&&` skips further lookups once one has failed.

Equality across different shapes puts a demand on `hashCode`. Today it adds `left.hashCode()` to `element.hashCode()`. That works as long as the leftmost context hashes to the sum of its elements' hashes, as the standard contexts do. A custom `CoroutineContext` that keeps the default identity hash would break the rule, because two equal chains could then hash differently. Summing the element hashes through `fold` ties the hash to the same elements that `equals` compares. For a leftmost context that is a plain element or empty, the value comes out the same as now, and integer addition does not depend on order.

I leave the `other !is CombinedContext` check alone. It is tempting to let this class equal a standard composite with the same elements, but that composite would not return the favour, and equality would stop being symmetric. `contains` also stays as it is. It looks an element up by its key, so the comparison still relies on keys being distinct within a chain, as it already does.

The comments need to follow. The one on `size()` describes starting at 2 for a "non-combined left", which becomes false. The header says only that the chain ends in something that is not a `CombinedContext`, and that is where the wrong assumption can creep back in. I want it stated there, and on the constructor parameter, that the left end can hold one element, several or none.

Tests should cover an empty left end on both sides, and an empty left end against a left end with one element, in both directions, expecting false without an exception. They should also compare a left end built with `plus` against the fully nested form, in both directions, and check that the hash codes agree. A custom context with an identity hash at the left end pins the `hashCode` change. A pair with equal counts but one differing element inside the composite should be unequal, which proves that `containsAll` really looks at each element.

@@ -1,6 +1,8 @@
 /*
  * Keeps coroutine context elements as a left-nested chain. Each node pairs one element with the
  * older context to its left, and the chain ends in a context that is not a CombinedContext.
+ * That last context may hold one element, several or none, so counting, comparing and hashing
+ * go by the elements in the chain and not by its nodes.
  * Lookup, folding, removal and equality all walk that chain, and removal rebuilds only the nodes
  * to the right of the removed element.
  */
@@ -13,6 +15,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * One node of the chain.
+ *
+ * @param left the older context: another node, a single element, an empty context, or a composite
+ * of some other type.
+ * @param element the newest element, which hides any element with the same key in [left].
+ */
 class CombinedContext(
     private val left: CoroutineContext,
     private val element: Element,
@@ -59,20 +68,38 @@
     }
 
     /**
-     * Starts at 2 for this node's own element plus its non-combined left, then adds one for each
-     * further node.
+     * Counts elements, not nodes. Starts at 1 for this node's own element and adds one for each
+     * further node. The leftmost context then adds however many elements it holds, which is none
+     * for an empty context and several for a composite of another type.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext
-                ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    /**
+     * Tells whether every element of the given context is also in this one. An empty context has
+     * nothing to miss, so the answer for it is true.
+     */
+    private fun containsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { matched, element -> matched && contains(element) }
+
+    /**
+     * Two chains are equal when they hold equal elements, however their leftmost contexts are
+     * built. A context of any other type is never equal to this one, because it would not return
+     * the same answer when asked the other way round.
+     */
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,14 +111,19 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as Element)
+                return other.containsAll(next)
             }
         }
     }
 
+    /**
+     * Sums the hashes of the elements themselves, so that chains which are equal but nested
+     * differently get the same hash even if the leftmost context has an unrelated hash of its own.
+     */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        return fold(0) { hash, element -> hash + element.hashCode() }
     }
+
     override fun toString(): String {
         return "[" + fold(
             "",
